When the player screen goes to the background, for example because the user presses Home, takes a call or switches apps, the video keeps playing. The user hears audio they cannot see and comes back to find the video far past where they left it. The progress updates also keep running while the screen is hidden. The same happens if loading finishes while the user is away: playback starts unseen. Playback should pause when the screen is left and continue from the same place on return. A video the user paused themselves should stay paused.

Today the activity handles only creation and destruction. onCreate builds the player and calls prepareAsync. onPrepared sets isPrepared, calls player.start(), sets the button to "暂停", sizes the seek bar to the duration and sends the first message to handler. From then on, handler reschedules itself every 1000 ms until onDestroy calls removeCallbacksAndMessages. There is no onPause or onResume. When the screen is covered or the app goes to the background, nothing stops the player. surfaceDestroyed only detaches the display with setDisplay(null), so the sound keeps going and the position keeps moving.

Take a concrete case. The user is at 42000 ms and presses Home. With the present code the player keeps running. If they return twenty seconds later, the bar and label show roughly "01:02", because the loop kept calling getCurrentPosition. They have missed twenty seconds they never saw. With the new code, onPause sees isPlaying() is true, pauses, sets the button to "播放" and records that it should resume. The label stays at "00:42". On return, onResume starts the player again from 42000 ms and sets the button back to "暂停".

The key decision is whose pause it is. If onResume simply called start() whenever the player was prepared, a video the user had deliberately paused with btnPlay would start on its own after a trip to another app. I therefore keep a separate flag, resumeOnReturn. onPause sets it only when it actually paused a playing video, and onResume clears it when it acts on it. A user-paused video and a completed video are not playing when onPause runs, so the flag stays false and they stay as they were. This is also why I don't reuse isPrepared or the button text as state: neither says whether the screen or the user caused the pause.

The second gap is preparation that finishes in the background. prepareAsync can complete while another app is in front. Today onPrepared then starts playback unseen. I add an isForeground flag, true between onResume and onPause. onPrepared still sets isPrepared, the seek bar maximum and the duration label in every case. It calls start(), sets the button to "暂停" and starts the loop only when isForeground is true. Otherwise it sets resumeOnReturn so the video starts when the user comes back. In that background case the button label is left as it is until onResume sets it. The launch case is safe: onResume runs as part of the same launch as onCreate, and the prepared callback is delivered afterwards, so isForeground is already true by the time onPrepared arrives. Even if the order were different, onPrepared would only defer the start and onResume would pick it up.

The progress loop follows the same lifecycle. onPause calls handler.removeMessages(0), so the bar and label stop refreshing while nobody can see them. onResume sends a fresh message when the player is prepared. This refreshes the display at once, even for a player that stays paused, and keeps the loop going afterwards. I have to make sure two loops never run at the same time, since each message reschedules itself. The loop is started in exactly two places. onPrepared starts it only in the foreground, and onResume starts it only after onPause has removed any pending message. onResume before preparation does nothing because isPrepared is false. onPrepared in the background starts no loop, so the next onResume starts the only one.

onPause calls removeMessages(0) rather than removeCallbacksAndMessages(null). The loop only ever uses what 0, so this is enough, and onDestroy keeps its broader cleanup. onDestroy still removes pending messages first and releases the player. onPause runs before it, and pausing a player that is about to be released does no harm. Both new methods check player for null, like the handler and the surface callbacks. The player is only nulled in onDestroy, but the checks keep them consistent with the rest of the file.

The surface side needs no change. surfaceDestroyed detaches the display when the screen is hidden and surfaceCreated attaches it again on return, independently of preparation. A paused player simply gets its surface back shortly after onResume calls start().

Several comments become false and need correcting. The class header says onPrepared starts playback and the loop, which is now conditional. It also needs to mention the pause on onPause and the resume on onResume. The handler comment says the single sendEmptyMessage in onPrepared keeps the loop alive until onDestroy. Now onResume can also start the loop, and onPause also stops it. The two new fields get comments explaining what sets and clears them.

Nothing visible to other code changes. The intent extras "playType", "URL", "videoId" and "ccUid" are read as before, so both calling screens keep launching the player exactly as they do now. Playback behaves the same as long as the screen stays in front. The button texts are the existing "播放" and "暂停".

A test should pin down four things. Backgrounding a playing video pauses it and returning resumes it from the same position. A video paused with btnPlay stays paused across a background and foreground cycle. Preparation completing while paused does not start playback, but it does start on the next onResume. After several pause and resume cycles, only one progress message is ever pending on handler.

@@ -1,8 +1,10 @@
 /*
  * Video player screen. onCreate builds a CCMediaPlayer, takes either a local file path or an SDK
- * video id from the intent as the source, and starts asynchronous preparation. onPrepared starts
- * playback, sets the seek bar range to the duration in milliseconds and starts handler's
- * once-a-second loop that moves the bar and the elapsed-time label. The surface callbacks attach
+ * video id from the intent as the source, and starts asynchronous preparation. onPrepared sets
+ * the seek bar range to the duration in milliseconds and, if the screen is in the foreground,
+ * starts playback and handler's once-a-second loop that moves the bar and the elapsed-time label.
+ * onPause pauses a playing video and stops the loop; onResume resumes what onPause paused (or
+ * what finished preparing in the background) and restarts the loop. The surface callbacks attach
  * and detach the display independently of preparation. The play button toggles pause only once
  * prepared, and onDestroy stops the loop before releasing the player.
  */
@@ -45,6 +47,13 @@
 	private View backPlayList;
 	/** 准备完成后才能播放/暂停/拖动 */
 	private boolean isPrepared;
+	/** True between onResume and onPause; playback and the progress loop only start while true. */
+	private boolean isForeground;
+	/**
+	 * Set when onPause paused a playing video, or when preparation finished in the background, so
+	 * onResume starts playback again. A video the user paused with the button stays paused.
+	 */
+	private boolean resumeOnReturn;
 
 	/** 每秒刷新进度和已播放时间 */
 	private Handler handler = new Handler() {
@@ -52,8 +61,9 @@
 			if (player == null) {
 				return;
 			}
-			// Each message reschedules itself 1000 ms later, so the single sendEmptyMessage in
-			// onPrepared keeps the loop going until onDestroy removes the pending message.
+			// Each message reschedules itself 1000 ms later, so one sendEmptyMessage from onPrepared
+			// or onResume keeps the loop going until onPause or onDestroy removes the pending
+			// message.
 			int position = player.getCurrentPosition();
 			// setProgress here reaches onProgressChanged with fromUser false, so it never causes a
 			// seek.
@@ -117,14 +127,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		player.start();
-		btnPlay.setText("暂停");
 		int duration = player.getDuration();
 		// Seek bar units are the player's milliseconds, so a dragged progress value goes straight
 		// to seekTo.
 		skbProgress.setMax(duration);
 		videoDuration.setText(formatTime(duration));
-		handler.sendEmptyMessage(0);
+		if (isForeground) {
+			player.start();
+			btnPlay.setText("暂停");
+			handler.sendEmptyMessage(0);
+		} else {
+			// 准备在后台完成：不在后台播放，回到前台时由onResume开始
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
@@ -188,6 +203,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (player == null || !isPrepared) {
+			return;
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+			btnPlay.setText("暂停");
+		}
+		// onPause removed any pending update, so this starts the only loop.
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// The bar and the label are not seen until onResume restarts the loop.
+		handler.removeMessages(0);
+		// Only a video that is playing now is resumed later; a user pause stays a pause.
+		if (player != null && isPrepared && player.isPlaying()) {
+			player.pause();
+			btnPlay.setText("播放");
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending updates are removed first, so the loop cannot touch the player after release.
 		handler.removeCallbacksAndMessages(null);
